A PK round records the winner only as a uid string, and the two sides sit in separate fields. So any code that wants to know which side won, which side lost, or which side a given user is on has to dig into each side's user and compare uids itself, taking care that a side may have no user yet and that the uid may be empty. I want the round to answer these questions directly: the side for a uid, the side facing it, and the winning and losing sides. Each answer should be nothing rather than a crash when it cannot be resolved.

The round carries `win_uid` as a plain String next to `info1` and `info2`. Each of those is an `InfoBean` holding a `UserBean` whose `getUid()` gives the side's uid. Nothing in the class ties these together. The only stage logic it has is `getPkStageEnum`, which maps the stage string to an enum. Winner handling is left entirely to callers.

In the program, the room helper reads the winner by taking `pkInfo.getInfo2().getUser().getUid()` and comparing it with `pkInfo.getWin_uid()`. That pattern has two weaknesses. It walks through `getUser()` without checking it, so a side whose user is not set yet throws. It also hard-codes `info2` as the side to compare against. Any other screen that needs the same answer will probably repeat the walk and carry the same risks. The knowledge of how a uid maps to a side belongs with the data that holds both sides.

I want one matching rule and to build everything on it. An `InfoBean` gets `isUser(String uid)`. It is true only when the uid is non-empty and `TextUtils.equals` it to the user's uid. It returns false when `user` is null instead of dereferencing it. I insist on a non-empty uid so that an empty `win_uid` never "matches" a side whose user also has an empty or null uid. Two nulls are equal under `TextUtils.equals`, and without that guard a fresh object with no winner would report a winner.

On `PKInfo` I add `findInfoByUid(uid)`. It returns null for an empty uid, then checks `info1` before `info2`, skipping either one that is null. `findOpponentInfo(uid)` resolves the own side first and returns the other field, or null if the uid is on neither side. `findWinnerInfo()` is `findInfoByUid(win_uid)`, and `findLoserInfo()` is `findOpponentInfo(win_uid)`. I also add `isWinner(String uid)` next to the `win_uid` accessors. It answers the common question "did this user win?" without needing a side at all, and it uses the same non-empty rule.

The naming is deliberate. The obvious style in this file would be `getWinnerInfo()` or an `InfoBean.getUid()`. But this class is a data bean that is probably filled from and maybe written back to JSON. Some JSON libraries treat every no-argument `getX()` as a property, so new getters could add `winnerInfo`, `loserInfo` or `uid` keys to serialized output and change what gets stored or sent. Using a `find` prefix, and `is` methods that take a parameter, keeps the bean's property set exactly as it is now. For the same reason I add no fields. The serialized fields of `PKInfo`, `InfoBean` and `UserBean` stay as they are, because methods do not enter them, but with no declared serialVersionUID the new public methods change the default one computed for `PKInfo` and `InfoBean`.

I considered putting the lookup into `PKStageEnum` or tying it to the stage. For example, the winner could be returned only during `PUNISH`. The file never states that `win_uid` is valid only in one stage, so gating on `getPkStageEnum()` would invent a rule. The lookup depends only on `win_uid` and the two users. If `win_uid` is empty or names neither side, the answer is null whatever the stage is. I also considered returning an index or a side enum instead of the `InfoBean`. But callers already work with `InfoBean` for score, avatars and topics, so handing back the bean is the most useful result.

Concrete example: `info1` has a user with uid "100", `info2` has a user with uid "200", and `win_uid` is "200". Today a caller has to compare "200" with the uid it pulls out of `info2`. It can find the losing side only by picking "the other one" itself. With the new methods, `findWinnerInfo()` returns `info2`, `findLoserInfo()` returns `info1`, `isWinner("200")` is true and `isWinner("100")` is false. `findOpponentInfo("100")` returns `info2`.

Second example: the object is fresh, or the server has not sent a winner, so `win_uid` is null and `info2`'s user is also null. Today the caller's `getInfo2().getUser().getUid()` throws a NullPointerException. Now `findWinnerInfo()` and `findLoserInfo()` both return null, and `isWinner(null)` and `isWinner("")` are false. If `win_uid` is "300", which is on neither side, both lookups also return null. That is the same outcome as "no winner known", which is what a caller should show.

Edge cases worth stating. If both sides somehow carry the same uid, `info1` wins the lookup because it is checked first, and the opponent of that uid is `info2`. I record the order in the comment so it is a defined behaviour. If `info1` is null but `info2` matches, the opponent of `info2`'s uid is `info1`, that is null, which is honest. Opponent lookup uses reference identity (`own == info1`), which is right because `findInfoByUid` returns one of the two fields themselves.

Comments need care. The class header says what the object carries. It should also say that sides can be looked up by uid and that the winner and loser are resolved from `win_uid`. The note on the `info1`/`info2` fields should point to the lookup as the way to find a side by uid. The `InfoBean` comment should mention the uid match and that a missing user never matches. The existing statement that `setStage` is the only public way to change what `getPkStageEnum` reports stays true, because none of the new methods write any field.

Nothing existing changes behaviour. No getter, setter or the stage mapping is touched. The caller lines keep compiling and return what they return today. Callers can move to the new methods later; the room helper's unchecked `getInfo2().getUser()` walk is the obvious first candidate, and it probably has to be checked separately whether it relies on `info2` specifically.

A test should pin down the following. The winner resolves to `info1` or `info2` by uid. The loser is the opposite field. An empty or null `win_uid` yields null for both, even when a side's user has a null uid. A uid on neither side yields null. A side with no user never matches and never throws. `isWinner` is false for null and empty input. Finally, a Gson or similar round trip of a filled object produces the same keys as before, which guards the naming choice.

@@ -4,6 +4,9 @@
  * source for the stage enum. getPkStageEnum re-derives PKStageEnum from it on every call, so
  * setStage is the only public way to change what callers see. PKInfo, InfoBean and UserBean all
  * implement Serializable, so a whole snapshot, nested users included, can be serialized together.
+ * A side can be looked up by its user's uid, and the winning and losing sides are resolved by
+ * matching win_uid against the two sides' users. These lookups only read fields, and they are
+ * named without a get prefix so that serializers that read getters see the same properties.
  */
 package com.pelvonor.chat.model;
 
@@ -20,7 +23,7 @@
     private String first_uid;
     /**
      * The two sides are held as separate fields rather than a list, and each carries its own score
-     * and user.
+     * and user. findInfoByUid finds the side that belongs to a given user.
      */
     private InfoBean info1;
     private InfoBean info2;
@@ -77,6 +80,14 @@
         this.win_uid = win_uid;
     }
 
+    /**
+     * True when uid is non-empty and equals win_uid. A null or empty uid never counts as the
+     * winner, even when win_uid itself is null or empty.
+     */
+    public boolean isWinner(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, win_uid);
+    }
+
     public InfoBean getInfo1() {
         return info1;
     }
@@ -166,8 +177,52 @@
     }
 
     /**
+     * Returns the side whose user has the given uid, checking info1 before info2. Returns null for
+     * a null or empty uid, or when neither side has a user with that uid. A null side is skipped.
+     */
+    public InfoBean findInfoByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (info1 != null && info1.isUser(uid)) {
+            return info1;
+        }
+        if (info2 != null && info2.isUser(uid)) {
+            return info2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side facing the user with the given uid, or null when that uid is on neither
+     * side. The result is the other field as it stands, so it may itself be null.
+     */
+    public InfoBean findOpponentInfo(String uid) {
+        InfoBean own = findInfoByUid(uid);
+        if (own == null) {
+            return null;
+        }
+        return own == info1 ? info2 : info1;
+    }
+
+    /**
+     * Side whose user uid equals win_uid, or null when win_uid is empty or matches neither side.
+     */
+    public InfoBean findWinnerInfo() {
+        return findInfoByUid(win_uid);
+    }
+
+    /**
+     * Side facing the winner, or null when findWinnerInfo returns null.
+     */
+    public InfoBean findLoserInfo() {
+        return findOpponentInfo(win_uid);
+    }
+
+    /**
      * One side's data: a long score, a single user, a list of avatar users and a list of topic
-     * strings. The setters store the lists by reference as given.
+     * strings. The setters store the lists by reference as given. isUser matches a uid against
+     * this side's user; a side without a user never matches.
      */
     public static class InfoBean implements Serializable {
 
@@ -219,6 +274,14 @@
         public void setTopic(List<String> topic) {
             this.topic = topic;
         }
+
+        /**
+         * True when uid is non-empty and equals this side's user uid. Returns false when no user
+         * is set.
+         */
+        public boolean isUser(String uid) {
+            return !TextUtils.isEmpty(uid) && user != null && TextUtils.equals(uid, user.getUid());
+        }
         /**
          * Static nested and Serializable, so it can be serialized with its InfoBean without an
          * enclosing instance. Here pk_level and wealth_level are ints, unlike the user beans in
